The tour screen should keep only the visible page running, but it does not always manage that. After a recovery rebuilds the pages while the screen is open, the page in front is never resumed, so it probably sits idle until the user switches pages or leaves and returns. A swipe that settles after the screen has been paused resumes a page in the background. Make sure that the visible page, and no other, runs whenever the screen is in front, including right after a recovery, and that nothing runs while the screen is paused.

The rule this activity is meant to follow is that only the controller of the visible page is resumed. Nothing in the class owns that rule. The segment listener, the scroll-state callback, onPause and onResume each call onPause or onResume directly on a slot of mPageControlers, and each works out for itself which slot that is. No place records which controller is resumed at the moment, or whether the activity itself is.

The clearest failure is in onRecoverySuccess. It calls onDestroy on each filled slot, detaches the adapter, empties the lists, runs buildPages, attaches the adapter again and sets the pager to currentPage. No controller receives onResume along the way. If the activity is in front when this happens, its own onResume has already gone by, so the fresh controller for the visible page is left created but never resumed. The controller it replaces is also destroyed without being paused first.

With page 1 showing and the activity in front, a recovery today gives onDestroy to the old controllers in slots 0 and 1 and then moves the pager to page 1. The new controller in slot 1 gets no onResume. If the user then leaves the screen, the activity's onPause calls onPause on that controller, which is a pause with no resume before it. What the controller loses depends on what its onResume starts, but a page that expects to be resumed is probably not updating.

The second failure is about timing. The scroll callback swaps controllers when the state returns to 0 and the selected page differs from the segment's index, and it never asks whether the activity is still resumed. Suppose page 0 is showing, the user swipes towards page 1, and the activity is paused before the swipe settles. The activity's onPause pauses controller 0, because the segment still says 0. If the scroll then settles, controller 0 is paused a second time and controller 1 is resumed behind whatever covers the screen. On return, onResume resumes controller 1 once more.

I could patch each site: an onResume at the end of the recovery and a flag test in the scroll callback. That fixes the two cases but leaves four places holding the same rule, and the recovery would still need to know whether the activity is in front. I prefer one small inner class, PageRunner, that is the only code to pause or resume a controller. It holds two facts: whether the activity is resumed, and which controller is running. The call sites then only say which page should show.

PageRunner remembers the controller object and not its index. The recovery puts new controllers into the same slots, so an index of 1 would look unchanged although the object behind it is new. Comparing objects makes a rebuilt page count as a different page, which is what it is. It also means that stopping always reaches the controller that was really resumed, whatever the slots hold by then.

runPage does nothing while the activity is paused, and nothing when the requested controller already runs. That second property matters because I do not know whether setCurrentIdx on the segment fires the selection listener; that still has to be checked. If it does, the scroll callback would today pause and resume twice for one swipe. With an idempotent runPage both answers are safe, since the second request finds the page already running.

A page change that completes while the activity is paused must not be lost. The segment keeps its role as the record of the selected page: settleOnPage moves it even in the background, and onResume hands its current index to enterForeground. In the swipe example, controller 0 is now paused once, the late settle only moves the segment to 1, and controller 1 is resumed once when the user returns.

The order of calls around a change stays as it is in the foreground. On a segment tap the old page is paused, the pager moves, and then the new page is resumed. On a settled swipe the old page is paused, the segment moves, and the new page is resumed. I keep stopPage as a separate step for this reason, even though runPage also stops whatever is running. Folding both into one call after the pager has moved would reorder the pause.

For the recovery I want the controllers torn down in the same way as in onDestroy, so both use destroyPages. It stops the running controller first and then destroys each filled slot. In onDestroy the activity has normally been paused already, so the stop finds nothing to do and the loop behaves as before. In the recovery example, old controller 1 now gets onPause, both old controllers get onDestroy, and after the rebuild new controller 1 gets onResume.

The recovery ends with settleOnPage(currentPage), not a bare runPage, because a recovery can land in the middle of a swipe. At that point currentPage may already name the new page while the segment still names the old one. Resuming by currentPage alone would leave the segment behind, and a later onPause and onResume cycle would bring back the wrong page. Aligning the segment as well removes that gap. If the recovery arrives while the activity is paused, the call aligns the segment and resumes nothing, and the next onResume does the rest.

PageRunner updates its own state before it calls into a controller. If a controller asks for another page from inside its onResume or onPause, the nested request then sees the true state and does not pause the same controller twice. That is cheap to provide and would be hard to trace if it went wrong. Empty slots are skipped, in keeping with the null checks that onPause and onResume make today.

Nothing changes for the code that opens this screen. Other parts of the program start it by class through an intent, and no public member changes its name or signature. The difference a page controller can notice is that its calls now pair up: every onPause follows an onResume, and no controller is destroyed while it is resumed. A controller that relied on an extra pause or resume would be affected, which seems unlikely but is worth a look in the two page classes.

Tests should use recording controllers in the two slots and pin the sequences. A recovery in front on page 1 must end with exactly one onResume on the new controller and must show onPause before onDestroy on the old one. A recovery while paused must resume nothing until the activity returns. A swipe that settles after onPause must leave both controllers paused and then resume only page 1 on return. Plain taps and swipes in front should still give one pause followed by one resume.

@@ -3,10 +3,11 @@
  * whose selection is mirrored by a segment control and a row of indicator dots. Each page view is
  * paired with a VMPageMgrDr controller that receives create, pause, resume, destroy, data-change
  * and activity-result calls from this activity. Only the controller of the visible page is
- * resumed, whether the page is changed by a segment tap, a swipe or a recognized command id. The
+ * resumed, and only while the activity itself is resumed, whether the page is changed by a
+ * segment tap, a swipe or a recognized command id; PageRunner enforces this. The
  * static currentPage outlives the activity, so a new instance reopens on the page last shown. User
  * and vehicle-selection events from OLMgrCtrl refresh both pages, and a recovery callback rebuilds
- * them in place.
+ * them in place and resumes the visible one again if the activity is in front.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -52,6 +53,11 @@
     private VMPageMgrDr mPageControlers[] = { null, null };
     private List<View> mPageViews=null;
     private HelpTourSegment mHelpSegment = null;
+    /**
+     * The only caller of onPause and onResume on the page controllers; every page change goes
+     * through it.
+     */
+    private final PageRunner mPageRunner = new PageRunner();
 
     private boolean mIsExitQA = true;
 
@@ -122,9 +128,11 @@
         mHelpSegment.setSelChangeListener(new HelpTourSegment.OnSementSelListener() {
             @Override
             public void onSelChanged(int oldIdx, int currIdx) {
-                mPageControlers[oldIdx].onPause();
+                // Neither runner call reaches a controller while the activity is paused; onResume
+                // then starts the page that the segment names.
+                mPageRunner.stopPage();
                 mViewPage.setCurrentItem(currIdx);
-                mPageControlers[currIdx].onResume();
+                mPageRunner.runPage(currIdx);
                 VMActivityTourDr.currentPage=currIdx;
             }
         });
@@ -152,12 +160,7 @@
     @Override
     public void onDestroy() {
         // Controllers are destroyed before super.onDestroy while their views are still attached.
-        int i;
-        for (i=0; i<SegmentIdx_count; i++) {
-            if (mPageControlers[i] != null) {
-                mPageControlers[i].onDestroy();
-            }
-        }
+        destroyPages();
 
         super.onDestroy();
 
@@ -175,7 +178,7 @@
         mViewPageAdapter = null;
         mViewPageListener = null;
 
-        for (i=0; i<mPageControlers.length; i++) {
+        for (int i=0; i<mPageControlers.length; i++) {
             mPageControlers[i] = null;
         }
         mPageViews = null;
@@ -188,19 +191,31 @@
     public void onPause() {
         super.onPause();
 
-        // Only the controller of the page selected in the segment is paused or resumed; the other
-        // page stays paused.
-        if(mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
-            mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
-        }
+        // Pauses the page that is actually running, which during a swipe is still the page being
+        // left. Until the next onResume a settling swipe only moves the segment.
+        mPageRunner.leaveForeground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
-            mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
+        // The segment names the page to run, including one settled on while paused; the other page
+        // stays paused.
+        mPageRunner.enterForeground(mHelpSegment.getCurrentIdx());
+    }
+
+    /**
+     * Pauses the running controller, so that none is destroyed while resumed, and then destroys
+     * the controller in every filled slot. The slots and the page views are left as they are; the
+     * caller clears or replaces them.
+     */
+    private void destroyPages() {
+        mPageRunner.stopPage();
+        for (int i=0; i<SegmentIdx_count; i++) {
+            if (mPageControlers[i] != null) {
+                mPageControlers[i].onDestroy();
+            }
         }
     }
 
@@ -268,7 +283,8 @@
 
     /**
      * Defers controller switching for swipes until scrolling settles: onPageSelected records the
-     * target and the dots, and the pause/resume swap happens when the scroll state returns to 0.
+     * target and the dots, and the pause/resume swap happens when the scroll state returns to 0. If
+     * the activity is paused by then, only the segment moves and the swap waits for onResume.
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -280,11 +296,7 @@
         public void onPageScrollStateChanged(int state) {
             // state 为 0 表示滑动已停止
             if (state == 0 && selectedPage != mHelpSegment.getCurrentIdx()) {
-                // The segment still holds the previous index here, so that page is paused before
-                // the segment moves to the new one.
-                mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
-                mHelpSegment.setCurrentIdx(selectedPage);
-                mPageControlers[selectedPage].onResume();
+                settleOnPage(selectedPage);
             }
         }
 
@@ -311,6 +323,81 @@
     }
 
     /**
+     * Decides which page controller is resumed. At most one runs at a time, and none while the
+     * activity itself is paused, so a page change that completes in the background waits for the
+     * next enterForeground. Asking again for the page that already runs does nothing.
+     */
+    private class PageRunner {
+        /**
+         * True from the activity's onResume until its onPause.
+         */
+        private boolean mIsForeground = false;
+        /**
+         * The controller that has been resumed and not yet paused, or null. Held as the object and
+         * not as its index, because a recovery puts new controllers into the same slots.
+         */
+        private VMPageMgrDr mRunning = null;
+
+        /**
+         * Marks the activity as resumed and runs the page at idx.
+         */
+        public void enterForeground(int idx) {
+            mIsForeground = true;
+            runPage(idx);
+        }
+
+        /**
+         * Marks the activity as paused and pauses whichever page was running.
+         */
+        public void leaveForeground() {
+            mIsForeground = false;
+            stopPage();
+        }
+
+        /**
+         * Makes the page at idx the running one, pausing any other page first.
+         */
+        public void runPage(int idx) {
+            if (!mIsForeground) {
+                return;
+            }
+            VMPageMgrDr target = mPageControlers[idx];
+            if (target == null || target == mRunning) {
+                return;
+            }
+            stopPage();
+            // Recorded before the call, so a page change requested from inside onResume sees it.
+            mRunning = target;
+            target.onResume();
+        }
+
+        /**
+         * Pauses the running page, if there is one. Callers use it on its own when something has
+         * to happen between the pause of the old page and the resume of the new one.
+         */
+        public void stopPage() {
+            if (mRunning == null) {
+                return;
+            }
+            VMPageMgrDr leaving = mRunning;
+            mRunning = null;
+            leaving.onPause();
+        }
+    }
+
+    /**
+     * Brings the segment and the running controller to the page the pager has come to rest on. The
+     * page being left is paused before the segment moves.
+     */
+    private void settleOnPage(int idx) {
+        if (idx != mHelpSegment.getCurrentIdx()) {
+            mPageRunner.stopPage();
+            mHelpSegment.setCurrentIdx(idx);
+        }
+        mPageRunner.runPage(idx);
+    }
+
+    /**
      * Refreshes both pages; every slot must be non-null, which holds once buildPages has run.
      */
     private void wholeInfoUpdate() {
@@ -487,15 +574,11 @@
     }
     /**
      * Destroys the old pages and dots, runs buildPages again and re-attaches the pager on the
-     * remembered page.
+     * remembered page, whose new controller is resumed if the activity is in front.
      */
     @Override
     public void onRecoverySuccess() {
-        for (int i=0; i<SegmentIdx_count; i++) {
-            if (mPageControlers[i] != null) {
-                mPageControlers[i].onDestroy();
-            }
-        }
+        destroyPages();
         // The adapter is detached before its backing list is emptied, so the pager never observes
         // the page count change while attached.
         mViewPage.setAdapter(null);
@@ -507,6 +590,9 @@
         // Reopens on the page shown before recovery; buildPages has already highlighted its dot.
         mViewPage.setCurrentItem(currentPage);
         mViewPageAdapter.notifyDataSetChanged();
+        // The activity's own onResume does not come again for the new controllers. The segment is
+        // aligned too, because a recovery during a swipe finds it still on the previous page.
+        settleOnPage(currentPage);
     }
 
     public String getActivityName() {
